Listeners that join a location provider late start out blind. If the map attaches to a provider that has already started and already reported a position and a compass heading, it hears nothing until the next event arrives. For an indoor navigation source that can take a long time while the user stands still, so the map shows no position even though the provider knows one. A newly added listener should first be told, once, what the provider has already reported: that it is running, where the user last was, and the last heading with its accuracy.

Today the provider keeps a list of listeners and a little memory of past events. dispatchIndoorLocationChange stores the location in lastLocation before fanning it out, and dispatchCompassChange stores the angle in lastCompass. That memory is only exposed through getLastLocation and getLastCompass; addListener itself just calls listeners.addIfAbsent and returns. So whatever happened before a listener joined is lost to it unless the caller thinks to poll the getters and rebuild the state by hand. The map wiring goes through an adapter that calls addListener when a provider is set, so a provider handed to the map after it has started leaves the map waiting for the next dispatch.

Two pieces of state are not remembered at all. The sensor accuracy passed to dispatchCompassChange is dropped after the loop, so even a caller that polls cannot reproduce the onCompassChanged call it missed. And nothing records that dispatchOnProviderStarted was called; the abstract isStarted belongs to the subclass and may mean something slightly different from what listeners were told. I add three fields: lastCompassAccuracy, compassDispatched and startReported. startReported becomes true in dispatchOnProviderStarted and false again in dispatchOnProviderStopped, so it mirrors exactly what listeners have heard rather than the subclass's own notion of running.

The replay lives in a private replayState method that addListener calls only when addIfAbsent returns true. That keeps the documented promise that a listener added twice is called once: the second add returns false and replays nothing. The order is started, then location, then compass, which is the order a listener would normally see them in from a fresh start. The location is replayed only when lastLocation is non-null, so a provider that dispatched null to clear its position does not push a null at the newcomer; the heading is replayed only after a real dispatchCompassChange, because before that lastCompass is just the default 0 with no accuracy behind it.

I considered leaving addListener alone and having the adapter replay from the getters instead. That pushes the same logic into every consumer, cannot reproduce the accuracy, and cannot know whether a start was reported. The provider is the only place that saw every event, so it is the right owner. I also considered replaying via isStarted, but the listener contract is about dispatched events, so I key on the dispatched state.

setLastCompass stays as it is in behaviour: it changes the stored heading without notifying anyone. Since replay reads lastCompass, a value set this way is what a later listener receives, provided a heading was dispatched at some point. I document that on setLastCompass so the interaction is not a surprise. A getLastCompassAccuracy getter sits next to getLastCompass so pollers can read the accuracy too; it returns 0 until a heading has been dispatched, matching the field's default.

An example: a navigation provider starts, dispatches a location L, then dispatches a heading of 90 with accuracy 3. The map then adds its listener. Under the present lines the listener receives nothing and getLastCompass would give 90 with no accuracy available. Under the new lines addListener immediately calls onProviderStarted, then onIndoorLocationChange(L), then onCompassChanged(90, 3). A second case: the provider started, dispatched L, then dispatched null and stopped. Today the newcomer gets nothing; with the change it still gets nothing, since startReported is false and lastLocation is null, which is correct.

Threading deserves a word. The listener list is a CopyOnWriteArrayList, so dispatches probably come from sensor or positioning threads while listeners are added from the UI thread. The replay runs on the thread calling addListener. The new fields are plain, like lastLocation already is, so there is a narrow window where a dispatch on another thread races the replay and the listener briefly sees an older value before the newer dispatch reaches it. Because the newcomer is already in the list when replay runs, it will still receive that newer dispatch, but that dispatch can reach it before the replayed older value, so it can end on the older value. I read lastLocation into a local before testing it so the null check and the call see the same object.

Callers that add listeners see one visible difference: onProviderStarted, onIndoorLocationChange and onCompassChanged can now fire synchronously inside addListener. The adapter passes straight through, so any listener code that assumed no callback during registration should probably be checked, but a listener that handles those events at any time already handles them here. Nothing else changes: removeListener, the dispatch order to existing listeners and getLastLocation behave as before.

Tests should pin down that a listener added after start, location and compass gets exactly those three calls in that order with the stored values and accuracy; that a listener added before any event gets none; that adding the same listener twice replays once; that after a stop no onProviderStarted is replayed; that a cleared location is not replayed; and that a value from setLastCompass is replayed only after some heading has been dispatched.

@@ -5,7 +5,8 @@
 /**
  * Base of the location sources the map can show. A subclass starts and stops its own positioning
  * and reports through the dispatch methods, which remember the last location and compass heading
- * and pass each event on to every listener.
+ * and pass each event on to every listener. A listener added later is first brought up to date
+ * with what was already reported.
  */
 public abstract class IndoorLocationProvider {
 
@@ -13,6 +14,9 @@
             new CopyOnWriteArrayList<>();
     private IndoorLocation lastLocation;
     private float lastCompass;
+    private int lastCompassAccuracy;
+    private boolean compassDispatched;
+    private boolean startReported;
 
     public abstract boolean supportsFloor();
 
@@ -23,10 +27,15 @@
     public abstract boolean isStarted();
 
     /**
-     * A listener added twice is called once.
+     * A listener added twice is called once. A newly added listener is first told, on the calling
+     * thread, what the provider already reported: that it started, unless a stop was reported
+     * since, then the last location, if there is one, then the last compass heading with its
+     * accuracy, if one was dispatched.
      */
     public void addListener(IndoorLocationProviderListener listener) {
-        listeners.addIfAbsent(listener);
+        if (listeners.addIfAbsent(listener)) {
+            replayState(listener);
+        }
     }
 
     public void removeListener(IndoorLocationProviderListener listener) {
@@ -44,17 +53,29 @@
         return lastCompass;
     }
 
+    /**
+     * The sensor accuracy of the last compass heading dispatched, or 0 when none was.
+     */
+    public int getLastCompassAccuracy() {
+        return lastCompassAccuracy;
+    }
+
+    /**
+     * Changes the heading returned here and replayed to new listeners without notifying anyone.
+     */
     public void setLastCompass(float lastCompass) {
         this.lastCompass = lastCompass;
     }
 
     public void dispatchOnProviderStarted() {
+        startReported = true;
         for (IndoorLocationProviderListener listener : listeners) {
             listener.onProviderStarted();
         }
     }
 
     public void dispatchOnProviderStopped() {
+        startReported = false;
         for (IndoorLocationProviderListener listener : listeners) {
             listener.onProviderStopped();
         }
@@ -78,8 +99,26 @@
 
     public void dispatchCompassChange(float angle, int sensorAccuracy) {
         lastCompass = angle;
+        lastCompassAccuracy = sensorAccuracy;
+        compassDispatched = true;
         for (IndoorLocationProviderListener listener : listeners) {
             listener.onCompassChanged(angle, sensorAccuracy);
         }
     }
+
+    /**
+     * Brings one listener up to date with what the provider reported before it was added.
+     */
+    private void replayState(IndoorLocationProviderListener listener) {
+        if (startReported) {
+            listener.onProviderStarted();
+        }
+        IndoorLocation location = lastLocation;
+        if (location != null) {
+            listener.onIndoorLocationChange(location);
+        }
+        if (compassDispatched) {
+            listener.onCompassChanged(lastCompass, lastCompassAccuracy);
+        }
+    }
 }
